In a chat, every change to the messages throws the list back to the newest one. Someone who has scrolled up to read something older loses their place whenever the other side writes, or whenever a call's message changes state, which can happen several times during one call.

Updates should leave the reader where they are while they are scrolled up, down to the same offset within the row. When the newest message is on screen, the list should keep following new ones as it does today. Sending a message should bring the list to the end, and opening a chat should still start there.

The observer on `messageViewModel.messages` builds a fresh `MessageAdapter` for each delivered list and then calls `setSelection(rows.size - 1)` without any condition. Nothing there asks where the user was. The comment above it says a call's message comes again at each change of its state, so the jump doesn't even need a new message: a call going from one state to the next is enough to pull the reader down.

Take 50 rows, with the user reading older ones so that row 10, counted from zero, is first on screen and its top sits 30 pixels above the list's edge. One message arrives and `rows` has 51 entries. Today the selection becomes 50 and the reader has to find row 10 again. What I want is row 10 back with offset -30. If instead row 49 was on screen after the last scroll, the selection should be 50, exactly as now.

The obvious approach is to compare `lastVisiblePosition` with the count at the moment an update arrives, but I don't trust it for two reasons. When the keyboard opens, the list probably gets shorter and the last rows can slip out of view, so someone who simply tapped the input field would stop following. And straight after an adapter is set the list has no children until the next layout, so a second update in the same frame would read as "not at the end".

So I make following a state that only the user's scrolling can switch off. A scroll listener sets `following` to false as soon as a drag or fling starts, and when the list comes to rest it sets it according to whether the last row is on screen. A partly visible last row counts, which seems right, since the reader has clearly returned to the end. Switching it off during the movement also means an update arriving mid-drag doesn't snatch the list away. A resize by the keyboard changes no scroll state, so it leaves `following` alone.

To restore the place I need the first visible row and its offset before the adapter is replaced. `setSelectionFromTop` measures from inside the list's padding, so I subtract `listPaddingTop` from the child's top; otherwise a padded list would creep down at every update. I keep both values in fields and refresh them only when there is a child to measure, so two updates before one layout reuse the first measurement instead of falling back to row 0.

Restoring by index assumes that new messages land at the end of the list. The present code already treats the last row as the newest. A repeated call message doesn't shift anything either, because `associateBy` keeps a key at its first position and only replaces the value. If the view model ever puts older history in front, the anchor would have to be the message's id; that is worth checking, but I don't build for it now.

Sending needs its own treatment. Someone who scrolls up to check a detail and then replies expects to see the reply, so the send handler moves to the end at once and resumes following; the sent message then shows when it reaches the list. An empty input only shows the toast and leaves the position alone. Since `following` lives on the fragment and can outlive a view, I set it to true in `onCreateView`, so a rebuilt chat opens at the newest message as it does today.

A test should pin down four things: an update while scrolled up keeps the first visible row and its top; an update while at the end shows the new last row; sending from further up goes to the end; and two updates in a row without a layout between them still keep the place. A padded list is worth using for the first case, because that is where a wrong offset would show.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import app.adapters.MessageAdapter
 import app.content2.MessageViewModel
 import app.ui.binding.ChatBinding
@@ -22,6 +23,13 @@
     private lateinit var messageViewModel: MessageViewModel
     private var uid = 0
 
+    /** Whether the list stays at the newest message; only the user's own scrolling turns it off. */
+    private var following = true
+
+    /** The first row on screen and its offset from the top of the list, as last measured. */
+    private var topRow = 0
+    private var topOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uid = arguments?.getInt("uid") ?: 0
@@ -35,9 +43,17 @@
         messageViewModel.messages.observe(viewLifecycleOwner) { list ->
             // A call's message comes again at each change of its state; its latest state is shown.
             val rows = list.associateBy { it.id }.values.toList()
-            binding.lvMsg.adapter = MessageAdapter(binding.lvMsg.context, uid, rows)
-            binding.lvMsg.setSelection(rows.size - 1)
+            showRows(MessageAdapter(binding.lvMsg.context, uid, rows))
         }
+        following = true
+        binding.lvMsg.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                following = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    view.lastVisiblePosition >= view.count - 1
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
         val goodsName = arguments?.getString("goodsName")
         binding.llGoods.visibility = if (goodsName == null) View.GONE else View.VISIBLE
         if (goodsName != null) {
@@ -51,6 +67,7 @@
             } else {
                 messageViewModel.send(uid, text)
                 binding.etMsg.setText("")
+                showNewest()
             }
         }
         binding.btnVoiceCall.setOnClickListener {
@@ -59,6 +76,23 @@
         return binding.root
     }
 
+    /** Shows the rows of [adapter]: the newest one when following, else the place the user was reading. */
+    private fun showRows(adapter: MessageAdapter) {
+        val list = binding.lvMsg
+        // Until the layout after a change of adapter there is no row to measure; the last place holds.
+        list.getChildAt(0)?.let {
+            topRow = list.firstVisiblePosition
+            topOffset = it.top - list.listPaddingTop
+        }
+        list.adapter = adapter
+        if (following) showNewest() else list.setSelectionFromTop(topRow, topOffset)
+    }
+
+    private fun showNewest() {
+        following = true
+        binding.lvMsg.setSelection(binding.lvMsg.count - 1)
+    }
+
     override fun onDestroyView() {
         messageViewModel.clearToastListener()
         _binding = null
